When a user taps 立即领取 on a coupon, nothing on the row changes until the server answers, so an impatient second tap sends the same claim again. Please have the button read 领取中 while a claim is running, and send no second request for that coupon in the meantime. The state should survive scrolling. Once the answer arrives, every row for that coupon should show the outcome: 已领取 on success, claimable again after any failure, including the silent ones. The answer must never repaint a row that now shows another coupon. Existing error messages stay as they are.

The label on the button is the only gate on a tap: the class comment says that a tap on a button still showing the unclaimed label sends a claim request. receiveCoupon goes straight to ArticleApi and touches no view until onResponse runs. Between tap and answer the button therefore still reads 立即领取, and the gate stays open. On a slow connection that looks like a tap that did not register, and a second tap sends the same request again.

The end of the claim has a related weakness. onResponse marks every bean with the id as claimed, then calls showReceivedState on the holder captured at tap time. RecyclerView reuses holders, so after some scrolling that holder may belong to a different coupon, which would then read 已领取 although its bean still says "0". The existing comment also admits that duplicate entries only look claimed the next time they are bound. A third look that has to be undone on failure would make painting a captured holder more fragile still, so I want to settle both things together.

The in-flight state needs a home that outlives a holder. Writing a new value into the bean's receive flag is tempting, but that flag appears to come from the server, other code may read it, and a failure would have to restore it. Disabling the tapped view is worse, because the disabled state would travel with the recycled view. A private set of coupon ids inside the adapter is enough: claimingIds gains the id when a claim starts and loses it when the claim ends, and binding consults it. The constructor keeps its signature, so CourseDetailsActivity, which passes itself, its results and itself again, needs no change.

In the bind, the order of the checks matters. "1" still wins, so a claimed coupon never looks pending. Next comes membership in claimingIds, then "0". The new look has to set text, size, colour and drawables every time, since a recycled button may carry the icon of a claimed row. I keep the 15dip size of the unclaimed look and use the pale #ffc5b7 with no icon, so the button reads as inactive. Its label differs from 立即领取, so the existing label check turns taps away without being touched.

In receiveCoupon I paint the tapped holder first and only then try to add the id. That holder was tapped a moment ago, so painting it directly is safe and avoids a change animation. If the id is already present, the method returns before the request. This covers two rows sharing one id: tapping the second turns it to 领取中 as well, but nothing more is sent.

Every way out has to release the id. onError returns early for code -999, so the release must come before that check, or a silent error would leave the button stuck on 领取中. onNetError is empty today and needs the same release. Both still show exactly the messages they show now, which for onNetError is none. finishClaim then calls notifyItemChanged for each position whose bean has the id, so the bind picks the right look from the data. Looping to getItemCount keeps a null list harmless on the error paths.

Take coupon "7" with flag "0", tapped twice before an answer. Today both taps pass and two requests go out; afterwards the first turns the button to 领取中 and the second does nothing. If the answer is an error with code -999, today's handler returns silently and the label never moved; the new one drops "7" and the row is bound as 立即领取 again.

Tests should pin down one request for two calls with the same id, the release after onError with -999 and after onNetError, and a redraw of both rows when an id occurs twice. Two points remain. A flag other than "0" or "1" has no look of its own, so such a row may keep 领取中 after a failure; probably the server never sends one. I also still have to check that RxLifecycleUtils only cuts the request when the owner is finished, because a cut without a callback would leave the id in the set.

@@ -2,8 +2,9 @@
  * Lists coupons and lets the user claim one from its row. bindCouponHolder turns each bean into a
  * face value, a spending threshold, a scope, validity dates and a button whose look depends on the
  * bean's receive flag. Tapping a button that still shows the unclaimed label sends a claim request
- * through ArticleApi, tied to the given lifecycle. On success, every bean with that coupon id is
- * marked as claimed and the tapped row's button switches to the claimed look. Because the click
+ * through ArticleApi, tied to the given lifecycle. The button shows a claiming look until the answer
+ * arrives. On success, every bean with that coupon id is marked as claimed and all their rows are
+ * redrawn; on failure those rows offer the claim again. Because the click
  * handler checks the button's label, that label also decides whether a tap does anything.
  */
 package com.pelvavex.course_details.adapter;
@@ -34,7 +35,9 @@
 import com.pelvavex.course_details.utils.DateFormatter;
 import com.pelvavex.cache.utils.ToastMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +51,11 @@
      * Passed to RxLifecycleUtils.bindToLifecycle to tie the claim request to its owner.
      */
     public ILifecycle lifecycle;
+    /**
+     * Ids of the coupons whose claim request has not been answered yet. Kept here rather than in
+     * the holder, so that the claiming look survives recycling.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     public CouponListAdapter(Activity activity, List<CouponBean> coupons, ILifecycle lifecycle) {
         this.activity = activity;
@@ -99,10 +107,13 @@
         } else {
             holder.tvEndTime.setText("");
         }
-        // "1" gives the claimed look and "0" the unclaimed look; any other value leaves the button
-        // as an earlier bind set it, and a null flag throws.
+        // "1" gives the claimed look. Otherwise a coupon whose claim is still running gets the
+        // claiming look, and "0" the unclaimed look; any other value leaves the button as an
+        // earlier bind set it, and a null flag throws.
         if (coupons.get(position).getReceive().equals("1")) {
             showReceivedState(holder);
+        } else if (claimingIds.contains(coupons.get(position).getCoupon_id())) {
+            showClaimingState(holder);
         } else if (coupons.get(position).getReceive().equals("0")) {
             holder.getCoupon.setText("立即领取");
             // The unclaimed look is 15dip orange text with no icon; the drawables are cleared so
@@ -148,13 +159,19 @@
      * @param holder    当前优惠券界面
      */
     public void receiveCoupon(String coupon_id, @NonNull CouponHolder holder) {
+        showClaimingState(holder);
+        // Another row with the same id may already have sent the request; one is enough.
+        if (!claimingIds.add(coupon_id)) {
+            return;
+        }
         ArticleApi.receiveCoupon(activity, coupon_id)
                 .compose(RxLifecycleUtils.bindToLifecycle(lifecycle))
                 .subscribe(new NetObserver<Object>() {
                     @Override
                     public void onError(int code, String errorMsg) {
+                        finishClaim(coupon_id);
                         // Errors with code -999 end without a message; every other error shows its
-                        // message, and the button stays unclaimed.
+                        // message. The coupon can be claimed again either way.
                         if (code == -999) {
                             return;
                         }
@@ -163,19 +180,35 @@
 
                     @Override
                     public void onNetError() {
+                        finishClaim(coupon_id);
                     }
 
                     @Override
                     public void onResponse(Object result) {
-                        // On success the coupon is kept as claimed and the button switches to the
-                        // claimed label, which also stops further clicks from sending another request.
+                        // On success every bean that shares the id is kept as claimed, and the
+                        // claimed label stops further clicks from sending another request.
                         for (CouponBean coupon : coupons) if (coupon_id.equals(coupon.getCoupon_id())) coupon.receive = "1";
-                        // The loop marks every bean that shares the id, so duplicate entries also
-                        // look claimed the next time they are bound; only the tapped holder is
-                        // redrawn now.
-                        showReceivedState(holder);
+                        finishClaim(coupon_id);
                     }
                 });
+    }
+
+    private void showClaimingState(@NonNull CouponHolder holder) {
+        holder.getCoupon.setText("领取中");
+        // The claiming look is 15dip pale text with no icon.
+        holder.getCoupon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        holder.getCoupon.setTextColor(Color.parseColor("#ffc5b7"));
+        holder.getCoupon.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void finishClaim(String coupon_id) {
+        claimingIds.remove(coupon_id);
+        // The rows are redrawn by position, because the tapped holder may show another coupon by now.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (coupon_id.equals(coupons.get(i).getCoupon_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
